The recent, this week and this month periods are meant to run up to the current time, but their end is fixed at the moment the period is chosen or the screen opens. Someone who leaves the transaction detail screen open and searches again therefore never sees newer transactions unless they pick the period again. Pressing search while one of these periods is in force should bring the range, and the start and end times shown, up to date first. Yesterday, last week, last month and any range with a hand-picked start or end must stay exactly as chosen.

The screen offers six period presets, and they fall into two groups. Yesterday, last week and last month are closed periods whose end comes from a date helper. Recent, this week and this month are open ones: their branches in onPeriodSelected set endCalendar to Calendar.getInstance(), which is the current time at that instant and never again. initDateViews does the same for the range the screen starts with.

The trouble shows up in search(). It hides the keyboard and calls reloadCurrentFragment, and nothing between the two touches the calendars. So a search is a fresh request against an old range. For a list of transactions that is awkward, because searching again is the natural way to ask what has happened since, and the period button still says recent or this week while the data stops at an earlier minute.

Take someone who opens the screen at 09:30. The range is normalized so the end carries second 59, which gives 09:30:59. At 09:50 they press search, hoping to find a transaction from 09:45. Under the present lines the end is still 09:30:59 and that transaction falls outside the range. With the change, search() first recomputes the recent range, the end becomes 09:50:59, the end text reads 09:50, and the 09:45 transaction is inside.

The underlying cause is that the activity forgets which preset produced the range. Once onPeriodSelected returns, only two calendars and a label remain, and the calendars look the same whether they came from this week or from a hand-picked pair of times. I need one piece of state for that, so I add selectedPeriod, holding the id of the preset in force, and a CUSTOM_PERIOD value for a range that no longer belongs to any preset. Reading the label back from the button would be a poor substitute: it is translated text, and picking a start by hand in onBeginDateSet does not alter it.

Moving only the end forward would be the smallest fix, but it goes wrong when the calendar rolls over. Suppose this week is chosen shortly before the week ends and search is pressed after the new week has begun. With only the end moved, the range would still begin at the old week's start and cover more than the week it claims. Calling DateUtils.thisWeekStart() again should give the new week's start, so the label stays honest. The same reasoning holds for this month, and for recent I simply ask DateUtils.recentStart() again, whatever span it stands for.

That recomputation is exactly what the three open branches and initDateViews already do, each with its own copy of the calendar and text calls. Adding another copy for search() would be the wrong direction, so I put it in updateRunningRange, which switches on selectedPeriod, takes the matching start, sets the end to now, normalizes the seconds and shows both times. The open branches then keep their label and their reload and call the helper in between. Choosing one of these presets gives the same range as before. The only difference in order is that the texts are now set after the seconds are normalized, which cannot be seen because the display format stops at minutes.

For every other value the helper returns before touching anything. That covers presets 2, 4 and 6 as well as CUSTOM_PERIOD, so a search under yesterday keeps yesterday's range even if midnight has passed since it was chosen. One could argue that yesterday should roll as well, but a closed period is a deliberate choice of particular days, and shifting it under the user during a search would be surprising. The task asks for those periods to stay put, and I agree with it.

Hand-picked times need the most care. If someone takes recent and then sets the end to 08:00, a later search must not throw that end away. Both onBeginDateSet and onEndDateSet therefore switch selectedPeriod to CUSTOM_PERIOD, and they do so after the check that rejects a start beyond the end or an end before the start. A rejected pick changes neither the range nor the period, so the preset carries on following the clock. Picking only a start also fixes the end: keeping half a range moving would be harder to explain than treating any hand-set time as a fixed range.

I store the id at the top of onPeriodSelected, ahead of the switch, because the helper reads it inside the branches. An id outside the six would then be stored too, but it leaves the range alone in both switches. The comment on that method currently promises that an unknown id changes nothing, so I reword it to speak of the range only. The file's opening comment needs a similar touch, since it names the period picker and the date pickers as the only ways the range changes, and a search can now move it too.

I considered refreshing in other places, such as whenever a tab is opened, and decided against it. The range is shared by all tabs, so moving it on a tab change would leave the tabs already loaded with a different end from the one just opened. A search goes through reloadCurrentFragment, which should mark the remaining tabs as stale so that they pick up the new range when next selected. That makes it a moment where moving the range keeps everything consistent.

Nothing changes for the screens that start this activity with a bundle of extras: no new extra is read, and the default range is still the recent one, ending at the moment of opening. The period button keeps its last preset label after a hand pick, as it does now. That is a little misleading, but a proper custom label probably needs a new translated string, so I leave it for separate work.

A test should control the clock and pin down four things. A search twenty minutes after opening sends an end twenty minutes later and shows it. A search under yesterday sends the same range as before. A search after an accepted hand-picked start or end keeps that range, while one after a rejected pick still moves the end. Finally, this week searched across a week boundary takes the new week's start.

@@ -2,7 +2,8 @@
  * Shows a tabbed, swipeable set of BalanceDetailFragment pages, one per entry of a resource type
  * array, all filtered by one shared start/end time range and a search keyword. onCreate builds the
  * date range first and the pager after it, because each fragment's arguments carry that initial
- * range. The range changes through the period preset picker or the two date-time pickers. Each
+ * range. The range changes through the period preset picker or the two date-time pickers, and a
+ * search brings a preset that ends at the current time up to date. Each
  * change refreshes the visible fragment at once, and loadedFlags delays the other tabs until their
  * tab or page is selected. The tab strip and the ViewPager mirror each other's selection.
  */
@@ -72,6 +73,12 @@
      * passed as a bound to the opposite date picker.
      */
     private Calendar startCalendar, endCalendar;
+    private static final int CUSTOM_PERIOD = 0;
+    /**
+     * The option id (1 to 6) of the preset the range comes from, or CUSTOM_PERIOD once a start or
+     * end has been picked by hand.
+     */
+    private int selectedPeriod = CUSTOM_PERIOD;
     private final ArrayList<BalanceDetailFragment> fragments = new ArrayList<>();
     /**
      * Maps a tab index to true once that tab's fragment has the current filter; a missing key
@@ -110,13 +117,10 @@
 
     private void initDateViews() {
         binding.periodSelect.setText(R.string.recent);
-        // The default range ends now, and its start comes from DateUtils.recentStart.
-        startCalendar = DateUtils.recentStart();
-        endCalendar = Calendar.getInstance();
-        // Seconds are set before the times are formatted here and later handed to the fragments.
-        normalizeRange();
-        binding.startTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        binding.endTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        // The screen opens on the recent preset, whose range ends now; updateRunningRange also
+        // sets the seconds before the range is handed to the fragments.
+        selectedPeriod = 1;
+        updateRunningRange();
     }
 
     private void initSearchListeners() {
@@ -235,19 +239,16 @@
 
     /**
      * The switch uses the option's id, not its list position. Presets 1, 3 and 5 end at the
-     * current time, while 2, 4 and 6 end at the helper's period end. The texts are set before
-     * normalizeRange, which does no harm because the display drops seconds. An unknown id changes
-     * nothing.
+     * current time and get their range from updateRunningRange, while 2, 4 and 6 end at the
+     * helper's period end. For those the texts are set before normalizeRange, which does no harm
+     * because the display drops seconds. An unknown id leaves the range unchanged.
      */
     private void onPeriodSelected(AdapterView<?> adapterView, View view, int position, long id, OptionItem item) {
+        selectedPeriod = item.id;
         switch (item.id) {
             case 1:
                 binding.periodSelect.setText(R.string.recent);
-                startCalendar = DateUtils.recentStart();
-                binding.startTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                endCalendar = Calendar.getInstance();
-                binding.endTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                normalizeRange();
+                updateRunningRange();
                 reloadCurrentFragment();
                 break;
             case 2:
@@ -261,11 +262,7 @@
                 break;
             case 3:
                 binding.periodSelect.setText(R.string.this_week);
-                startCalendar = DateUtils.thisWeekStart();
-                binding.startTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                endCalendar = Calendar.getInstance();
-                binding.endTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                normalizeRange();
+                updateRunningRange();
                 reloadCurrentFragment();
                 break;
             case 4:
@@ -279,11 +276,7 @@
                 break;
             case 5:
                 binding.periodSelect.setText(R.string.this_month);
-                startCalendar = DateUtils.thisMonthStart();
-                binding.startTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                endCalendar = Calendar.getInstance();
-                binding.endTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                normalizeRange();
+                updateRunningRange();
                 reloadCurrentFragment();
                 break;
             case 6:
@@ -310,6 +303,8 @@
             ToastUtils.showToast(R.string.start_time_before_end, this);
             return;
         }
+        // From here on the range is fixed, so a later search does not move it.
+        selectedPeriod = CUSTOM_PERIOD;
         startCalendar.setTime(date);
         binding.startTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
         reloadCurrentFragment();
@@ -324,6 +319,8 @@
             ToastUtils.showToast(R.string.start_time_after_end, this);
             return;
         }
+        // As with a picked start, the range no longer follows a preset.
+        selectedPeriod = CUSTOM_PERIOD;
         endCalendar.setTime(date);
         endCalendar.set(Calendar.SECOND, 59);
         // The picked date is shown, not endCalendar, and the minute format hides the forced
@@ -345,11 +342,38 @@
     }
 
     /**
-     * Hides the keyboard, then applies the keyword and the current range to the visible tab only.
+     * Hides the keyboard, brings a preset that ends at the current time up to date, then applies
+     * the keyword and the range to the visible tab only.
      */
     private void search() {
         BrowserLauncher.hideKeyboard(this, binding.searchInput);
+        updateRunningRange();
         reloadCurrentFragment();
+    }
+
+    /**
+     * Recomputes and shows the range of a preset that ends at the current time (1, 3 or 5). The
+     * start is taken again too, so this week stays this week after the week has changed. Any
+     * other preset and a hand-picked range are left as they are.
+     */
+    private void updateRunningRange() {
+        switch (selectedPeriod) {
+            case 1:
+                startCalendar = DateUtils.recentStart();
+                break;
+            case 3:
+                startCalendar = DateUtils.thisWeekStart();
+                break;
+            case 5:
+                startCalendar = DateUtils.thisMonthStart();
+                break;
+            default:
+                return;
+        }
+        endCalendar = Calendar.getInstance();
+        normalizeRange();
+        binding.startTime.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        binding.endTime.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     /**
